KeyPreference can only save one secret at a time. A caller with two related values, such as a user id and a token that belongs to it, has to make two separate saves. If the process dies or the second save fails, the store keeps a new value next to a stale one, and observers can see that mixed state between the saves. Callers should be able to save several values together, so that either all of them are stored or none are, with one overall success result. A fire-and-forget form is needed too. Saving a single value must behave as it does today.

Today saveValue takes one id and one value. It encrypts the value on Dispatchers.Default, writes the result in its own dataStore.edit, and then puts the plaintext into the cache under the mutex. For one secret that is a complete operation: it returns false with nothing written if encryption fails, and false with the cache unchanged if the DataStore write throws.

The gap appears when two secrets belong together. Each saveValue call is a separate transaction, so nothing ties the second write to the first. The caller gets two Booleans and has to decide what to do when the first is true and the second is false. By then the first value is already on disk, and the old value it replaced is gone.

Take the ids "UUID" and "pushToken", holding "u1" and "p1", with "u2" and "p2" to be stored. Under the present lines, the first call writes "u2" and returns true. If encryption then fails for "p2", the second call returns false, and the store holds "u2" next to "p1". A collector of the underlying data can also see that same pair for a moment when both calls succeed, because there are two edits and therefore two states.

With the group save, the same input goes in as one map. Both values are encrypted before the store is touched. If "p2" fails to encrypt, the result is false, and "u1" and "p1" remain both on disk and in the cache. If both encrypt, a single dataStore.edit sets both entries, so the stored state goes from "u1" and "p1" directly to "u2" and "p2".

I choose a map from bare id to plaintext because it matches the two arguments saveValue already takes, and because a map cannot hold the same id twice with conflicting values. The alternative is to run several saveValue calls inside one task passed to doAsync. That would keep other queued work from running in between, but each call would still be its own edit, so a failure halfway through would leave the same mixture. Ordering is not the missing property here; a shared transaction is.

I also want only one implementation of the write path. If saveValue kept its body and the group version repeated it, the rules about when the cache may change would exist twice and could drift apart. So saveValue becomes the one-entry case and delegates with mapOf(id to value). A call such as saveValue("UUID", "u2") still encrypts on Dispatchers.Default, writes one entry, updates the cache after the edit, and returns true.

The failure messages need some care, because the single save must keep reporting what it reports now. An encryption failure is logged for the id whose value failed, with the existing text. A DataStore failure concerns the whole group, so that message joins the ids of the map. For a map with one key, joinToString yields just that id, so the message for a single save is unchanged. For the example pair it names "UUID, pushToken".

Encryption of the whole group runs inside one withContext block. The first failed result ends that block with null, and the function then returns false before reaching the edit. An exception thrown outright by tinkClient.encrypt, rather than returned as a failed result, still propagates to the caller as it does now, because that call stays outside runCatching. I see no reason to change that contract while adding a group form.

The cache is updated only after the edit succeeds, with one putAll inside a single mutex.withLock. That keeps the existing order of disk first and memory second, and it keeps the whole group's update apart from the locked read-and-store that the blocking reader does. putAll is not one atomic step for a reader that does not take the mutex, so the all-or-nothing guarantee concerns the stored state. It does not promise that two separate blocking reads made during the update form a matching pair.

The queued form goes through doAsync like the other fire-and-forget calls, and its Boolean result is dropped in the same way. One detail is specific to it: the task may run well after the caller has moved on, and the caller may hold a mutable map. I therefore copy the map at submission time. Without that copy, a caller that clears its map right after queuing could end up storing nothing. The suspend form does not need a copy, since its caller normally waits for the result.

An empty map needs no special branch. No value is encrypted, the edit changes nothing, and the result is true unless the store itself throws. Stored names keep the "encrypted_" prefix, because the group save builds its keys with encryptedKey, so existing data stays readable. The constructor needs nothing new, so the factory that passes dataStore and tinkClient is unaffected. Three comments that name saveValue as the place that encodes the text or updates the cache have to follow the code, and the comment on the ids should say that the map keys are those same bare ids.

A test should pin down the transaction first: with two ids, a successful group save produces exactly one edit and both values read back. Next, an encryption failure on the second value must return false and leave both old values in place, including through the cached readers. A store whose edit throws must also give false with the cache untouched. For the queued form, changing the map after submission must not alter what is stored. Finally, the existing expectations for saveValue should hold without modification, since it now takes the shared path.

@@ -2,8 +2,9 @@
  * Stores short secret strings (user ids, session tokens, push and ad ids) encrypted with
  * TinkClient in a preferences DataStore, each under its id prefixed by "encrypted_". Reads decrypt
  * on the Default dispatcher and give null for a missing entry or on any read or decryption error.
- * An in-memory cache keyed by the bare id serves the blocking readers; saveValue and clearValue
- * update it under a mutex only after the disk write. Fire-and-forget callers queue suspend lambdas
+ * An in-memory cache keyed by the bare id serves the blocking readers; saves and clears update it
+ * under a mutex only after the disk write. saveValues stores several entries in one edit, and
+ * saveValue is its one-entry case. Fire-and-forget callers queue suspend lambdas
  * on an unbounded channel that one loop runs in order. Each key then gets the same set of Flow,
  * blocking, suspend and queued wrappers.
  */
@@ -45,7 +46,8 @@
 ) : KeyPreferenceApi {
     /**
      * Bare ids: the disk key adds the "encrypted_" prefix, while the cache uses the id as it is,
-     * so both maps must be given the same constant.
+     * so both maps must be given the same constant. saveValues expects these bare ids as the keys
+     * of its map.
      */
     companion object {
         const val PREF_KEY_UUID = "UUID"
@@ -130,7 +132,7 @@
                 try {
                     // A failed decryption comes back as a failed Result and becomes null through
                     // getOrNull; exceptions thrown outright fall to the catch below. The plaintext
-                    // is decoded as UTF-8, matching how saveValue encodes it.
+                    // is decoded as UTF-8, matching how saveValues encodes it.
                     tinkClient.decrypt(encryptedValue).getOrNull()?.toString(Charsets.UTF_8)
                 } catch (e: Exception) {
                     // 복호화 실패 시 로그만 남기고 null 반환 (앱 크래시 방지)
@@ -160,7 +162,7 @@
             // 캐시에 없으면 디스크에서 읽기
             runBlocking {
                 // The lock keeps this read-and-store from interleaving with the cache updates in
-                // saveValue and clearValue. A save that finishes its disk write while this holds
+                // saveValues and clearValue. A save that finishes its disk write while this holds
                 // the lock stores its own value in the cache afterwards.
                 mutex.withLock {
                     val value = getValue(id).first()
@@ -176,34 +178,45 @@
      * 값 저장하기
      */
     suspend fun saveValue(id: String, value: String): Boolean {
-        // Encoded with the default UTF-8 charset, the same one getValue decodes with.
-        val bytes = value.toByteArray()
-        val encryptedResult = withContext(Dispatchers.Default) {
-            tinkClient.encrypt(bytes)
-        }
+        return saveValues(mapOf(id to value))
+    }
+
+    /**
+     * 여러 값을 한 번에 저장하기
+     *
+     * Takes plaintext values keyed by bare id. All of them go to disk in one DataStore edit, so
+     * either every value is stored or none is.
+     */
+    suspend fun saveValues(values: Map<String, String>): Boolean {
+        // Encoded with the default UTF-8 charset, the same one getValue decodes with. Everything is
+        // encrypted before the edit, and the first failure gives up the whole group.
+        val encryptedValues = withContext(Dispatchers.Default) {
+            values.mapValues { (id, value) ->
+                tinkClient.encrypt(value.toByteArray()).fold(
+                    onSuccess = { it },
+                    onFailure = { exception ->
+                        AppLog.e("Failed to encrypt value with Tink for ID: $id, error: ${exception.message}")
+                        return@withContext null
+                    }
+                )
+            }
+        } ?: return false
 
         // Returns false with nothing written if encryption fails, and false with the cache
         // unchanged if the DataStore edit throws. The cache gets the plaintext only after a
         // successful edit.
-        return encryptedResult.fold(
-            onSuccess = { encryptedValue ->
-                val key = encryptedKey(id)
-                runCatching {
-                    dataStore.edit { prefs ->
-                        prefs[key] = encryptedValue
-                    }
-                    // 저장 성공 시 캐시 즉시 업데이트
-                    mutex.withLock { cache[id] = value }
-                }.fold(
-                    onSuccess = { true },
-                    onFailure = { exception ->
-                        AppLog.e("Failed to save encrypted value to DataStore for ID: $id, error: ${exception.message}")
-                        false
-                    }
-                )
-            },
+        return runCatching {
+            dataStore.edit { prefs ->
+                encryptedValues.forEach { (id, encryptedValue) ->
+                    prefs[encryptedKey(id)] = encryptedValue
+                }
+            }
+            // 저장 성공 시 캐시 즉시 업데이트
+            mutex.withLock { cache.putAll(values) }
+        }.fold(
+            onSuccess = { true },
             onFailure = { exception ->
-                AppLog.e("Failed to encrypt value with Tink for ID: $id, error: ${exception.message}")
+                AppLog.e("Failed to save encrypted value to DataStore for ID: ${values.keys.joinToString()}, error: ${exception.message}")
                 false
             }
         )
@@ -435,6 +448,15 @@
     }
 
     /**
+     * Queued form of saveValues. The map is copied on submission, so a caller that changes it
+     * afterwards does not alter what gets stored.
+     */
+    fun saveValuesAsync(values: Map<String, String>) {
+        val snapshot = values.toMap()
+        doAsync { saveValues(snapshot) }
+    }
+
+    /**
      * The last key follows the same pattern, with a cached blocking reader.
      */
     override fun getLastSyncPaycoIdSync(): String? = getValueSync(PREF_KEY_LAST_SYNC_PAYCO_ID)
